Copying a video into public Movies storage can publish something that is not a complete video. A direct copy that fails halfway leaves a truncated file in the folder, and any earlier video of that name is already lost. A MediaStore entry is visible to other apps while it is still being filled, and it is returned as a success even when no output stream could be opened for it.

Only complete copies should appear. A failed copy should leave nothing behind, keep the earlier video and return null. Successful calls should return the same kind of Uri as today.

Both write methods have the same weakness: the destination becomes public before its content is complete. writeFileToExternalStorage opens a FileOutputStream directly on outputFile, and writeFileToMediaStore inserts a normal entry and then fills it. Everything between the first byte and the last is visible to galleries and other apps, and some failures leave that intermediate state in place permanently.

The direct copy is the worse case. Opening FileOutputStream on outputFile truncates whatever is there, so an earlier video with the same name is gone before a single new byte is written. If a read or write then throws, the catch block prints the stack trace and returns null, but nobody deletes outputFile. The caller is told that the copy failed while a damaged video sits in the Movies subfolder.

Take a clip.mp4 of 10000 bytes and a disk that fills up after two chunks. The present loop has written two buffers of 4096 bytes, the third write throws, and clip.mp4 remains in the folder with 8192 bytes. If last week's clip.mp4 was there, it has been replaced by that fragment. With the new lines the bytes go to .partial-clip.mp4, that file is deleted on the way out, last week's clip.mp4 is untouched, and the method still returns null.

The remedy for the direct copy is to write under a temporary name and rename at the end. The temporary file has to live in the same dir as the target, because a rename within one directory replaces the old file in one step. Writing it to the app's cache directory would probably cross a file system boundary, where renameTo fails. I also do not delete outputFile before the rename, since that would reopen the window in which the old video is lost and the new one is not yet there.

The temporary name needs some care. The media scanner skips files whose name starts with a dot, so a scan that happens during the copy does not index the fragment. I put the marker in front of file.name instead of appending a suffix, so that the extension survives. Newer Android versions check the file type of what is written into Movies, and an unknown extension could be refused there.

I prefer a fixed prefix to a random name. If the process is killed during a copy, no cleanup code runs and the hidden file stays. With a fixed name, the next copy of the same file truncates and reuses it, whereas random names would accumulate. The price is that two simultaneous copies of files with the same name share one temporary file. The present code already has that conflict on outputFile itself, so this is no new restriction.

renameTo reports failure through its return value and not through an exception, so the result must be checked. I turn false into an IOException, which sends it through the existing catch block and gives the caller the null it already gets for other failures. The delete goes into a finally block. After a successful rename there is no file of that name any more, so the call does nothing, and after any failure, including an unchecked exception, it removes the fragment.

The position of the media scan also matters. Today updateMediaScanner is called inside the use block, while the output stream is still open. After the change it has to run after the rename anyway, because only then does outputFile hold the new content. The condition on API levels below 29 and the plain path Uri stay as they are.

For the MediaStore path the platform has its own mechanism, so I do not imitate the rename there. An entry inserted with IS_PENDING set to 1 is hidden from other apps until its owner sets the column to 0. IS_PENDING arrived in API 29 together with RELATIVE_PATH, which the method already puts into newVideoDetails, so the new column does not narrow the range of Android versions that the method supports.

There is a second defect in that method. openOutputStream may return null, and the present code handles this with a safe call, so the copy is silently skipped. Suppose the insert succeeds and the stream is null: the present lines reach return videoContentUri and hand out a Uri to an entry with no video in it. The new lines throw an IOException at that point, the entry is deleted, and the result is null. A caller can notice this difference, and it is intended.

Clearing the pending state is now part of success. If the update affects no row, the entry would stay hidden, and returning its Uri would be misleading, so I treat this as a failed copy. A single published flag covers all outcomes: it becomes true only after the update has changed a row, and the finally block deletes the entry whenever it is still false. That also covers unchecked exceptions, which today leave the entry behind. They still propagate to the caller afterwards.

Both hand-written loops can be replaced by copyTo from the Kotlin standard library. The loops differ only in buffer size, 4 KB against 1 KB, and in the end condition, where one stops at -1 and the other at any value up to 0. A FileInputStream that reads into a non-empty buffer returns -1 only at the end of the file and does not return 0, so the copied bytes are the same. With the loops gone, the order of copying, publishing and cleaning up is easy to follow.

The signatures do not change. VideoPlayActivity calls writeFileToExternalStorage with a ?.let and assigns the result of writeFileToMediaStore for "video/mp4" to a uri, so both calls still compile and get the same kind of Uri on success. Whether the activity shows the user anything when uri is null still has to be checked, because null can now also mean a missing stream or an entry that could not be published.

Tests should pin down the failure paths first. For the direct copy, an existing clip.mp4 must keep its bytes when the source cannot be read, and no file starting with .partial- may remain. A successful copy over an existing file must end with the new bytes. For MediaStore, a resolver that returns no stream and a resolver whose update returns 0 should both lead to one delete and a null result, and a successful call should end with IS_PENDING at 0 and no delete.

@@ -2,7 +2,8 @@
  * Checks whether a media Uri still resolves and copies a local file into public Movies storage.
  * There are two ways to write: a direct file copy into a Movies subfolder, followed by a media
  * scan below API 29, or a MediaStore Video insert. The first returns a plain path Uri, and the
- * second returns a content Uri.
+ * second returns a content Uri. Both publish a video only once it is copied in full: the direct
+ * copy is written under a hidden name first, and the MediaStore entry stays pending until then.
  */
 package com.dalrozo.utils
 
@@ -24,6 +25,10 @@
 class MediaStoreUtil {
 
 	companion object {
+
+		// The leading dot hides an unfinished copy from the media scanner. As a prefix it leaves
+		// the file extension intact.
+		private const val PARTIAL_FILE_PREFIX = ".partial-"
 
 		fun isFileUriExists(context: Context, uri: Uri): Boolean {
 			// A null cursor falls through to false, and an empty cursor makes moveToFirst return
@@ -62,32 +67,36 @@
 			val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), folderName)
 			if (!dir.exists()) dir.mkdirs()
 			// The copy keeps the source file's name, so a file of that name in the folder is
-			// overwritten.
+			// replaced, but only after the copy is complete.
 			val outputFile = File(dir, file.name)
+			val partialFile = File(dir, PARTIAL_FILE_PREFIX + file.name)
 
 			try {
 				FileInputStream(file).use { inputStream ->
-					FileOutputStream(outputFile).use { outputStream ->
-						val buffer = ByteArray(4 * 1024) // buffer size
-						while (true) {
-							val byteCount = inputStream.read(buffer)
-							// Copies in 4 KB chunks until read returns -1 at end of stream.
-							if (byteCount == -1) break
-							outputStream.write(buffer, 0, byteCount)
-						}
-						// Below API 29 the new file reaches the media index only through this
-						// scan.
-						if (Build.VERSION.SDK_INT < 29) {
-							updateMediaScanner(context, outputFile)
-						}
-						// The Uri is parsed from a bare path and has no content scheme.
-						return Uri.parse(outputFile.path)
+					FileOutputStream(partialFile).use { outputStream ->
+						inputStream.copyTo(outputStream)
 					}
+				}
+				// Both names are in the same folder, so the rename replaces an older file in one
+				// step.
+				if (!partialFile.renameTo(outputFile)) {
+					throw IOException("Could not rename $partialFile to $outputFile.")
 				}
 			} catch (e: IOException) {
 				e.printStackTrace()
 				return null
+			} finally {
+				// After a successful rename this name no longer exists, and the call does
+				// nothing.
+				partialFile.delete()
 			}
+
+			// Below API 29 the new file reaches the media index only through this scan.
+			if (Build.VERSION.SDK_INT < 29) {
+				updateMediaScanner(context, outputFile)
+			}
+			// The Uri is parsed from a bare path and has no content scheme.
+			return Uri.parse(outputFile.path)
 		}
 
 		fun updateMediaScanner(context: Context, file: File) {
@@ -108,9 +117,11 @@
 		}
 
 		/**
-		 * RELATIVE_PATH is an API 29 column, so this is the write path for Android 10 and later.
-		 * The method returns the inserted content Uri, or null if the insert fails or copying
-		 * throws.
+		 * RELATIVE_PATH and IS_PENDING are API 29 columns, so this is the write path for
+		 * Android 10 and later. Other apps see the video only after it is copied in full.
+		 * The method returns the inserted content Uri, or null if the insert fails, no output
+		 * stream can be opened, copying throws an IOException or the entry cannot be published.
+		 * No entry is left behind in these cases.
 		 */
 		fun writeFileToMediaStore(context: Context, file: File, mimeType: String): Uri? {
 			val resolver = context.contentResolver
@@ -121,31 +132,35 @@
 				put(MediaStore.Video.VideoColumns.DISPLAY_NAME, file.name)
 				put(MediaStore.Video.Media.MIME_TYPE, mimeType)
 				put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
+				// A pending entry is hidden from other apps.
+				put(MediaStore.Video.Media.IS_PENDING, 1)
 			}
 
-			val videoContentUri = resolver.insert(videoCollection, newVideoDetails)
+			val videoContentUri = resolver.insert(videoCollection, newVideoDetails) ?: return null
 
-			videoContentUri?.let {
-				try {
-					FileInputStream(file).use { inputStream ->
-						resolver.openOutputStream(it)?.use { outputStream ->
-							val buf = ByteArray(1024)
-							while (true) {
-								val len = inputStream.read(buf)
-								// A zero-length read also ends the copy, as does -1.
-								if (len <= 0) break
-								outputStream.write(buf, 0, len)
-							}
-						}
+			var published = false
+			try {
+				FileInputStream(file).use { inputStream ->
+					val videoStream = resolver.openOutputStream(videoContentUri)
+							?: throw IOException("No output stream for $videoContentUri.")
+					videoStream.use { outputStream ->
+						inputStream.copyTo(outputStream)
 					}
-				} catch (e: IOException) {
-					e.printStackTrace()
-					// The inserted entry holds no video, so it is removed again.
-					resolver.delete(it, null, null)
-					return null
 				}
+
+				val publishedDetails = ContentValues().apply {
+					put(MediaStore.Video.Media.IS_PENDING, 0)
+				}
+				// An update that changes no row leaves the entry hidden, which counts as a
+				// failure.
+				published = resolver.update(videoContentUri, publishedDetails, null, null) > 0
+			} catch (e: IOException) {
+				e.printStackTrace()
+			} finally {
+				// The inserted entry holds no complete, visible video, so it is removed again.
+				if (!published) resolver.delete(videoContentUri, null, null)
 			}
-			return videoContentUri
+			return if (published) videoContentUri else null
 		}
 	}
 }
